Tests and app code that change flags through putFeature cannot put the flags back to their shipped defaults. The only way today is to call the public constructor. That swaps in a new map object, so any map already returned by getAllFeatures keeps the old values. I want a supported static resetFeatures call that restores the thirteen defaults in place, drops custom flags, and works even before getInstance has been called.

At the moment the defaults exist only inside the constructor. It assigns a fresh HashMap to the static mFeaturesMap and then puts thirteen entries into it, one per name constant, each paired with its default constant. That is the only code that knows the seeded values. A caller who has overridden "disableTTRPopup" or added a "custom" key can only recover by writing new FeaturesWrapperUtil(). That works, but it reads like a mistake, since getInstance suggests a singleton. It also has a side effect: because the constructor reassigns the field, any reference a caller obtained earlier from getAllFeatures still points at the old map with the overrides in it.

I want one place that knows the defaults and two entry points that use it. I am moving the thirteen puts into a private static loadDefaultFeatures method. The constructor keeps creating the map and then calls that method, so construction behaves exactly as before and its comment stays true. The new public static resetFeatures clears the existing map and calls loadDefaultFeatures again. I chose clear() over assigning a new HashMap on purpose. getAllFeatures hands out the live map, and with clear() every holder of that reference sees the reset rather than a stale copy. Putting the defaults into a second static map just for resetting would duplicate the values and add state, so I am not doing that.

There is one edge case. Before any instance exists, mFeaturesMap is null and clear() would throw. So resetFeatures first calls getInstance(). If no instance exists yet, that builds one and seeds the defaults, and the clear-and-reload that follows does no harm. If an instance already exists, getInstance only returns it. The reset drops custom keys too, because "back to defaults" should mean the same thirteen entries the constructor produces. Like the other static methods, resetFeatures does no locking around the map. That matches how putFeature is used today and is probably fine for this utility. The existing caller pattern of getInstance, then putFeature and getFeature, is untouched.

Take the sequence putFeature("custom", true) and putFeature("disableTTRPopup", true), with a map reference m taken from getAllFeatures beforehand. Today, calling new FeaturesWrapperUtil() leaves m with 14 entries and "disableTTRPopup" still true, while getAllFeatures().size() is 13. With resetFeatures, both m.size() and getAllFeatures().size() are 13, and getFeature("disableTTRPopup") returns false. getFeature("custom") now throws NullPointerException again, because the key is gone, which is consistent with how unknown keys already behave.

A test should override a seeded flag, add a custom one, call resetFeatures, and then assert several things: the size is 13, the seeded flag is back to its default, the custom key is absent, and a map reference taken before the reset reflects the same state.

@@ -81,8 +81,15 @@
     public FeaturesWrapperUtil(){
         // The map is static but created here, so each construction replaces it with fresh defaults
         // and drops values set through putFeature. That includes a direct call to this public
-        // constructor.
+        // constructor. To restore defaults without replacing the map object, use resetFeatures.
         mFeaturesMap = new HashMap<>();
+        loadDefaultFeatures();
+    }
+
+    /**
+     * Seeds the features map with the default value of every known feature
+     */
+    private static void loadDefaultFeatures(){
         mFeaturesMap.put(UPLOAD_PHOTO_USING_SERVICE, UPLOAD_PHOTO_USING_SERVICE_DEFAULT_VALUE);
         mFeaturesMap.put(ENABLE_PHOTO_SHARING, ENABLE_PHOTO_SHARING_DEFAULT_VALUE);
         mFeaturesMap.put(ENABLE_CLIENT_ONLY_MASKING, ENABLE_CLIENT_ONLY_MASKING_DEFAULT_VALUE);
@@ -130,4 +137,16 @@
         // getFeature returns.
         return mFeaturesMap;
     }
+
+    /**
+     * Restore every feature to its default value and drop features added through putFeature
+     * Can be called before getInstance, in which case the instance is created first.
+     */
+    public static void resetFeatures(){
+        // Make sure the map exists, then reset it in place so references returned by
+        // getAllFeatures see the defaults too.
+        getInstance();
+        mFeaturesMap.clear();
+        loadDefaultFeatures();
+    }
 }
